Every replay of a captured ToolOptionsBar call passes the zoom level, read-only state and title exactly as they were when the call was captured. If any of these changes while the bar stays up, a replay still hands the bar the old value, and the only remedy is to capture the whole call again. Let whoever creates an EditorContentInvoker optionally supply a live source for each of these three, consulted on every replay, with the captured value used when a source is absent or has nothing to give. Invokers created with today's 35 arguments must behave as they do now.

The class takes one ToolOptionsBar call, keeps its arguments in final fields, and sends them again whenever invoke runs. The header comment states the consequence itself: the fields are never reassigned, so each replay passes the same values and references. For a reference that is mostly harmless, because the object behind it can move on by itself. For a plain value it means the bar is told what was true at capture time, however long ago that was.

Three of the arguments stand out as plain values that can reasonably change while the bar is on screen: zoomLevel, readOnly and title. The callbacks are references, so whatever they close over can be read fresh when they fire. A float, a boolean and a String have no such route, because nothing in the call line asks anyone for a newer value. The remedy today is to build another invoker with all 35 arguments repeated, which is clumsy for a change of one number.

The obvious alternative is to drop final from the three fields and let callers assign them. I don't want that. The class is simple to reason about because its fields never change, and a mutable field raises the question of who writes it and when relative to a replay. Asking a source at the moment of replay keeps the object immutable and puts the responsibility for freshness with the code that owns the value.

A source fits naturally as a Function0, which the file already imports and uses in raw form for several callbacks. Three separate sources, rather than one returning a bundle, let a caller make only the title live and leave the rest alone, and they avoid inventing a holder type. I stop at these three on purpose. lineCount, scaleFactor and others could be treated the same way, but every extra source makes a very long parameter list longer, and these three are the ones I would expect to go stale first.

The 35-argument constructor has to stay, with the same signature and the same effect. Since the new fields are final, the neatest arrangement is for the longer constructor to do the assignments and for the existing one to delegate to it with null for each source. The comment above the existing constructor, that it stores each argument as is and checks none of them, stays true through the delegation. The two constructors differ in the number of parameters, so the nulls cause no ambiguity.

Next is what a null answer means. For zoomLevel and readOnly, unboxing null would throw in the middle of a replay, which is a poor way to say that there is no value yet. I treat null as no current value and fall back to the captured one, and I use the same rule for title so that all three behave alike. The cost is that a title source cannot clear a captured title by answering null; it can answer with an empty string. The comment on the new fields spells out the null rule, since a caller would otherwise have to guess.

Take an invoker captured with zoomLevel 1.0f, readOnly false and title "Layer 1", where the surrounding screen has since moved to a zoom of 2.5f. At present invoke passes 1.0f, and it passes 1.0f again on any later replay. With a zoom source that answers 2.5f, the next replay passes 2.5f, and if the source later answers 3.0f the one after that passes 3.0f. readOnly and title have no source in this example, so false and "Layer 1" go through as before.

Now take the same capture with a title source that answers null at first and "Layer 2" afterwards. The present code has no place for such a source and sends "Layer 1" both times. The new code sends "Layer 1" on the first replay, through the fallback, and "Layer 2" on the second. With the 35-argument constructor all sources are null, so the captured values come straight back. The float and the boolean are boxed and unboxed on the way, which does not alter them.

Order and failure deserve a decision too. The cast of the composer and the unboxing of changedArg stay first, so a null changedArg still throws NullPointerException before any source is asked. The sources then run in argument order, zoomLevel, readOnly, title, once each and before ToolOptionsBar is entered. A source that throws therefore stops the replay before the bar is called, and one that answers with the wrong type fails with a ClassCastException at the cast in invoke. Because the file works with raw Function0, the compiler cannot catch that mistake, so the expected type is written beside each new field.

One thing needs checking outside this class. startColumn, endRow and endColumn go through f1.r_2.T as captured, and startRow only has its lowest bit forced on. Those four ints probably tell ToolOptionsBar something about which arguments have changed. If it relies on them to skip comparing the title or the zoom, a fresh value could be accepted but not drawn everywhere. I leave the flags alone, since altering them would affect existing callers, but the bar should be checked with a value that really changes between two replays.

The call line itself needs care. It is positional, and the comment above it warns that many arguments share a type, so the three current values must sit exactly where zoomLevel, readOnly and title sit now. In particular readOnly follows wrapEnabled, also a boolean, and swapping them would compile without complaint. The header comment must change as well, because its claim about identical values on every replay would hold only for invokers without live sources, and it speaks of a single constructor.

A test should pin down a few points: the 35-argument form leaves all three sources null and sends the captured values; a source whose answer changes between two invocations delivers each answer in turn; a null answer yields the captured value; and each source is asked exactly once per replay. A case with wrapEnabled true and a live readOnly of false would also guard the argument positions. Observing the arguments probably requires running the real bar in a composition, so the assertions may have to look at what it shows.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one PaintToolsKt.ToolOptionsBar call in final fields, so the call can
- * be replayed later as a Compose Function2 that takes a Composer and an Integer. The constructor
- * stores its 35 values. invoke casts the Composer and passes the first 31 fields in declaration
- * order, followed by the composer. The last four int fields are run through f1.r_2.T and sent at
- * the end. The fields are never reassigned, so each replay passes the same values and references.
+ * be replayed later as a Compose Function2 that takes a Composer and an Integer. The shorter
+ * constructor stores its 35 values; the longer one also takes three optional live sources, for
+ * zoomLevel, readOnly and title. invoke casts the Composer and passes the first 31 fields in
+ * declaration order, followed by the composer. Where a live source has a current value, that value
+ * takes the place of the captured one. The last four int fields are run through f1.r_2.T and sent
+ * at the end. The fields are never reassigned, so without live sources each replay passes the same
+ * values and references.
  */
 package app.viewer;
 
@@ -55,11 +58,31 @@
     public final int startColumn;
     public final int endRow;
     public final int endColumn;
+    /**
+     * Optional live sources, each null when unused. A source is asked once per replay, and its
+     * answer is passed in place of the captured zoomLevel, readOnly or title. An answer of null
+     * means that there is no current value, and the captured one is passed instead.
+     */
+    // Answers with a Float or null.
+    public final Function0 zoomLevelSource;
+    // Answers with a Boolean or null.
+    public final Function0 readOnlySource;
+    // Answers with a String or null.
+    public final Function0 titleSource;
 
     /**
      * Stores each argument as is and checks none of them for null or range.
      */
     public EditorContentInvoker(PaintTool editorState, PageList textStyle, long anchorTime, long endTime, int lineCount, float zoomLevel, boolean wrapEnabled, boolean readOnly, float scaleFactor, String title, boolean multiline, androidx.compose.ui.geometry.Rect selectionBounds, Function1 onSelectionChange, Integer maxWidth, Function0 onTap, Function2 onLongPress, Function1 onDrag, androidx.compose.ui.graphics.ImageBitmap gestureState, BitmapSlot scrollState, int columnCount, Function1 onScroll, Function0 onFocus, Function1 onBlur, Function0 onHover, Function1 onKeyDown, Function1 onKeyUp, Function2 onCopy, Function2 onPaste, boolean autoFocus, Function0 onCut, TextPaintHolder inputState, int startRow, int startColumn, int endRow, int endColumn) {
+        this(editorState, textStyle, anchorTime, endTime, lineCount, zoomLevel, wrapEnabled, readOnly, scaleFactor, title, multiline, selectionBounds, onSelectionChange, maxWidth, onTap, onLongPress, onDrag, gestureState, scrollState, columnCount, onScroll, onFocus, onBlur, onHover, onKeyDown, onKeyUp, onCopy, onPaste, autoFocus, onCut, inputState, startRow, startColumn, endRow, endColumn, null, null, null);
+    }
+
+    /**
+     * Stores the same arguments as the shorter constructor, together with the live sources. Any
+     * of the three sources may be null. zoomLevel, readOnly and title are still needed, as the
+     * values to fall back on.
+     */
+    public EditorContentInvoker(PaintTool editorState, PageList textStyle, long anchorTime, long endTime, int lineCount, float zoomLevel, boolean wrapEnabled, boolean readOnly, float scaleFactor, String title, boolean multiline, androidx.compose.ui.geometry.Rect selectionBounds, Function1 onSelectionChange, Integer maxWidth, Function0 onTap, Function2 onLongPress, Function1 onDrag, androidx.compose.ui.graphics.ImageBitmap gestureState, BitmapSlot scrollState, int columnCount, Function1 onScroll, Function0 onFocus, Function1 onBlur, Function0 onHover, Function1 onKeyDown, Function1 onKeyUp, Function2 onCopy, Function2 onPaste, boolean autoFocus, Function0 onCut, TextPaintHolder inputState, int startRow, int startColumn, int endRow, int endColumn, Function0 zoomLevelSource, Function0 readOnlySource, Function0 titleSource) {
         this.editorState = editorState;
         this.textStyle = textStyle;
         this.anchorTime = anchorTime;
@@ -95,16 +118,40 @@
         this.startColumn = startColumn;
         this.endRow = endRow;
         this.endColumn = endColumn;
+        this.zoomLevelSource = zoomLevelSource;
+        this.readOnlySource = readOnlySource;
+        this.titleSource = titleSource;
+    }
+
+    /**
+     * Returns what source answers now, or captured when source is null or answers null. The type
+     * of the answer is not checked here; the casts in invoke do that.
+     */
+    private static Object currentOr(Function0 source, Object captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object current = source.invoke();
+        if (current == null) {
+            return captured;
+        }
+        return current;
     }
 
     /**
      * composerArg must be an androidx.compose.runtime.Composer and changedArg an Integer. The Integer is unboxed and then
-     * ignored, so a null changedArg throws NullPointerException.
+     * ignored, so a null changedArg throws NullPointerException. The live sources are asked after that, and one that
+     * answers with the wrong type causes a ClassCastException before ToolOptionsBar is called.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Each source is asked once per replay, in argument order. Without a source these are
+        // simply the captured values.
+        float currentZoomLevel = ((Float) currentOr(this.zoomLevelSource, this.zoomLevel)).floatValue();
+        boolean currentReadOnly = ((Boolean) currentOr(this.readOnlySource, this.readOnly)).booleanValue();
+        String currentTitle = (String) currentOr(this.titleSource, this.title);
         // startRow is ORed with 1 first, which forces its lowest bit on: 4 becomes 5, while 5
         // stays 5. The other three ints reach f1.r_2.T unchanged.
         int changedFlags = f1.r_2.T(this.startRow | 1);
@@ -115,7 +162,9 @@
         // Function2 callbacks, several booleans and floats). Reordering fields here would still
         // compile but would hand callbacks to the wrong parameters. The composer must come after
         // inputState and before the four int values.
-        PaintToolsKt.ToolOptionsBar(this.editorState, this.textStyle, this.anchorTime, this.endTime, this.lineCount, this.zoomLevel, this.wrapEnabled, this.readOnly, this.scaleFactor, this.title, this.multiline, this.selectionBounds, this.onSelectionChange, this.maxWidth, this.onTap, this.onLongPress, this.onDrag, this.gestureState, this.scrollState, this.columnCount, this.onScroll, this.onFocus, this.onBlur, this.onHover, this.onKeyDown, this.onKeyUp, this.onCopy, this.onPaste, this.autoFocus, this.onCut, this.inputState, composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
+        // The current zoom level, read-only state and title stand in the positions of the
+        // captured fields they replace.
+        PaintToolsKt.ToolOptionsBar(this.editorState, this.textStyle, this.anchorTime, this.endTime, this.lineCount, currentZoomLevel, this.wrapEnabled, currentReadOnly, this.scaleFactor, currentTitle, this.multiline, this.selectionBounds, this.onSelectionChange, this.maxWidth, this.onTap, this.onLongPress, this.onDrag, this.gestureState, this.scrollState, this.columnCount, this.onScroll, this.onFocus, this.onBlur, this.onHover, this.onKeyDown, this.onKeyUp, this.onCopy, this.onPaste, this.autoFocus, this.onCut, this.inputState, composer, changedFlags, changedFlags2, changedFlags3, changedFlags4);
         // Function2 requires an Object result, so the Kotlin Unit value is returned.
         return Unit.INSTANCE;
     }
